Eligibility is checked with one fixed policy: any failure that is not a recovery-email case always raises an error event on the view model. That suits a check the user starts, but a background refresh should not show an error for a failure the user never asked about. We want callers to be able to run the check in a quiet mode. In that mode ordinary failures raise no event. Success and the recovery-email flow are still reported as today. Existing callers that do not ask for quiet mode must behave exactly as now.

Today the lambda has a single way to report an outcome. It submits an EligibilityRequest built from `waba` and, unless a result is already ready, suspends until the deferred resumes it. Then it ends in one of three places. Success sets ON_SUCCESS. A RecoveryEmailException first stores its `email` in `recoveryEmail` and then sets ON_RECOVERY_FLOW_NEEDED. Every other throwable falls into the final `else` and sets ON_ERROR. The lambda has no input that could change that last step, because the only state it carries is `viewModel`, `waba`, `L$0` and `label`.

The problem is that ON_ERROR is unconditional. Every throwable, whether from submission, from the resumed result, or from `setEvent(ON_SUCCESS)` itself, is turned into a failure value by `createFailure`. Any such failure that is not a RecoveryEmailException reaches the `else`. So a view model that wants to refresh eligibility in the background cannot do so without risking an error event the user did not cause and cannot act on. The only ways around that would be to filter events in the view model or duplicate this state machine, and both are worse than letting the lambda know what kind of call it is.

I will add a boolean, `quiet`, fixed at construction like `viewModel` and `waba`. When it is false, nothing changes. When it is true, the generic failure branch emits nothing. The RecoveryEmailException branch stays exactly as it is in both modes. That failure is actionable: the view model needs the email and the recovery flow, and hiding it would leave the user stuck. Success also stays the same, since a background refresh that succeeds should still update whoever listens for ON_SUCCESS.

I considered a few alternatives. I could pass a replacement event for the failure case, but the only LifecycleEvent values I can rely on are the three already used here, and "no event" is what a background refresh actually wants. I could also drop failures at the view model by ignoring ON_ERROR for a while, but that would race with any user-initiated check running at the same time. A flag on this one request is precise: it affects only the failure of the request it belongs to.

The flag has to reach every place where the lambda is rebuilt. `invoke` goes through `CoroutineCaller.createCoroutine(e2, e, this)`, which most likely calls `create` to get a fresh instance for each run. `create` builds that instance from `this.viewModel` and `this.waba`. If I only added a field and constructor argument, `create` would quietly reset the flag to false and quiet mode would never take effect on the instance that runs. So `create` has to read `this.quiet` and pass it into the new instance, just as it already does for the other two fields.

For constructors, the existing three-argument constructor `(viewModel, waba, continuation)` is what the view model's `fetchEligibility` most likely calls today, and it must keep compiling and meaning the same thing. I will keep it and have it delegate to a new four-argument constructor with `quiet` set to false. The new constructor keeps the existing `super(2, continuation)` call and its arity comment, and sets all three fields. The field is `public final`, the same as `viewModel` and `waba`, so the outer class can read it if it ever needs to.

The change to the ending is small. The final `else` becomes `else if (!this.quiet)` around the same `setEvent(LifecycleEvent.ON_ERROR)` call. I will put a short comment after it saying that in quiet mode a generic failure emits nothing and leaves the view model as it was. `recoveryEmail` is only assigned inside the RecoveryEmailException branch, so a dropped failure cannot touch it. Returning `Unit.INSTANCE` is unaffected, because the return sits outside the whole failure block.

Some comments become wrong and need fixing. The header says flatly that any other throwable emits ON_ERROR. It needs to mention quiet mode and say that success and the recovery flow are reported in both modes. The comment above `createFailure` says errors are reported through events, which is no longer always true. The comment above the final return says the outcome is visible only through events. It should add that a generic failure in quiet mode leaves no trace at all. That is the one thing a caller of quiet mode gives up.

Here is a concrete case. Take `waba` of "123" and an eligibility manager whose task fails with an IOException. Under the current lines, the resumed `throwOnFailure(o)` throws and `break failed` produces a failure result. `exceptionOrNull` returns the IOException, it is not a RecoveryEmailException, and ON_ERROR is set. Under the new lines with `quiet` false, the outcome is identical. With `quiet` true, the same path runs until the branch, the guarded `setEvent` is skipped, no event is emitted, and the method returns `Unit.INSTANCE`.

A second case: the same request fails with a RecoveryEmailException carrying some email. In both the current and the new code, and in both modes, `recoveryEmail` is set first and then ON_RECOVERY_FLOW_NEEDED is emitted. Quiet mode does not change this path.

There are a few edge cases. A failure thrown by `setEvent(LifecycleEvent.ON_SUCCESS)` is already converted into a failure result. In quiet mode it will also be dropped, which is consistent, since it is an ordinary non-recovery failure. A CancellationException arriving through the resumed result is also a generic failure here. Normal mode keeps reporting it as ON_ERROR, exactly as today. Quiet mode now drops it, which is harmless for a background refresh. I am deliberately not changing how cancellation behaves in normal mode, because that is a separate decision. `label` and `L$0` handling is untouched, so resuming from another thread still finds label 1 and the view model in place.

Tests should pin down five things. First, the three-argument constructor yields `quiet` false and still emits ON_ERROR on a generic failure. Second, with `quiet` true a generic failure emits no event and leaves `recoveryEmail` unchanged. Third, with `quiet` true a RecoveryEmailException still stores the email and emits ON_RECOVERY_FLOW_NEEDED. Fourth, success emits ON_SUCCESS in both modes. Fifth, `create` on a quiet instance returns an instance whose `quiet` is still true.

@@ -4,8 +4,10 @@
  * executor on the background pool, and a listener is attached to the returned future. The
  * coroutine then suspends until the deferred passed to that listener resumes it. Success emits
  * ON_SUCCESS. A RecoveryEmailException first saves its email on the view model and then emits
- * ON_RECOVERY_FLOW_NEEDED. Any other throwable emits ON_ERROR. The label and L$0 fields carry the
- * view model across the single suspension point.
+ * ON_RECOVERY_FLOW_NEEDED. Any other throwable emits ON_ERROR, unless the lambda was built in
+ * quiet mode, in which case that generic failure is dropped without any event. Quiet mode is meant
+ * for background refreshes; success and the recovery flow are reported in both modes. The label
+ * and L$0 fields carry the view model across the single suspension point.
  */
 package com.lanvedor.businessprofileedit.viewmodel;
 
@@ -42,6 +44,12 @@
     public int label;
     public final EditMetaVerifiedLockedProfileViewModelImpl viewModel;
     public final String waba;
+    /**
+     * When true, a failure that is not a RecoveryEmailException is dropped instead of emitting
+     * ON_ERROR. Meant for background refreshes where a failure the user did not ask about should
+     * not reach them. Success and the recovery flow are reported either way.
+     */
+    public final boolean quiet;
 
     @Override
     public Object invoke(Object e, Object e2) {
@@ -120,7 +128,7 @@
                 }
             }
             // Every throwable caught above becomes a failure value, so errors are reported through
-            // events instead of propagating out of invokeSuspend.
+            // events, or dropped in quiet mode, instead of propagating out of invokeSuspend.
             result = ContextWrapperFactory.createFailure(t);
         }
         final EditMetaVerifiedLockedProfileViewModelImpl editMetaVerifiedLockedProfileViewModelImpl = this.viewModel;
@@ -132,30 +140,42 @@
                 editMetaVerifiedLockedProfileViewModelImpl.recoveryEmail = ((RecoveryEmailException) exceptionOrNull).email;
                 ((BaseViewModel) editMetaVerifiedLockedProfileViewModelImpl).events.setEvent(LifecycleEvent.ON_RECOVERY_FLOW_NEEDED);
             }
-            else {
+            else if (!this.quiet) {
                 ((BaseViewModel) editMetaVerifiedLockedProfileViewModelImpl).events.setEvent(LifecycleEvent.ON_ERROR);
             }
+            // In quiet mode a generic failure emits nothing, so the view model keeps the events
+            // and state it had before this request.
         }
         // Returns Unit whether the request succeeded or failed; the outcome is visible only
-        // through the events.
+        // through the events, and a generic failure in quiet mode leaves no trace at all.
         return Unit.INSTANCE;
     }
 
     public EditMetaVerifiedLockedProfileViewModelImpl$fetchEligibility$2(
             final EditMetaVerifiedLockedProfileViewModelImpl viewModel,
             final String waba, final Continuation continuation) {
+        // Existing callers keep the reporting they had: every generic failure emits ON_ERROR.
+        this(viewModel, waba, false, continuation);
+    }
+
+    public EditMetaVerifiedLockedProfileViewModelImpl$fetchEligibility$2(
+            final EditMetaVerifiedLockedProfileViewModelImpl viewModel,
+            final String waba, final boolean quiet, final Continuation continuation) {
         // Arity 2 matches Function2's two-argument invoke.
         super(2, continuation);
         this.viewModel = viewModel;
         this.waba = waba;
+        this.quiet = quiet;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         final EditMetaVerifiedLockedProfileViewModelImpl viewModel = this.viewModel;
         final String s = this.waba;
+        // The fresh instance is the one that runs, so it must inherit the reporting mode.
+        final boolean quiet = this.quiet;
         final EditMetaVerifiedLockedProfileViewModelImpl$fetchEligibility$2 continuation2 =
-                new EditMetaVerifiedLockedProfileViewModelImpl$fetchEligibility$2(viewModel, s, continuation);
+                new EditMetaVerifiedLockedProfileViewModelImpl$fetchEligibility$2(viewModel, s, quiet, continuation);
         continuation2.L$0 = o;
         return continuation2;
     }
